The validation of the .opi cache record is hard to read. `checkCachedFiles` walks the size map with a raw `Iterator` and casts inside a do/while loop. The size comparison sits in the loop condition, and the mismatch log lives after the loop. `validateSrcAndCache` also keeps an `else` branch after a `return`.

Both should read as plain guard clauses and a straightforward loop over the typed map, with the same results and the same log messages. This check decides whether a compiled package is reused or rebuilt, so it needs to be easy to read and check.

`DexCacheInfo` holds two things: the source archive length in `fileSize`, and a `Map<String, Long>` of output names to lengths in `fileSizes`. Two methods decide whether a stored record still matches the disk. `validateSrcAndCache` compares the source length first and then delegates to `checkCachedFiles`, which checks every recorded output against its parent directory. The result settles whether `optimizeDex` returns early or recompiles. The three installer checks reach these methods through the filter classes, which call the static `checkCache` and `checkSrcAndCache` wrappers. Those wrappers stay untouched.

`checkCachedFiles` is the awkward one. It declares `fileName`, `fileSize` and `parent` at the top, uninitialised, so that they outlive a do/while loop. It takes a raw `Iterator` from a map that is already generic, so each `Entry` needs casts to `String` and `Long` plus an explicit `longValue()`. The loop body only handles the "no more entries" exit and the zero-size rejection. The actual size comparison is hidden in the `while` condition, and a mismatch is reported by falling out of the loop into a log line after it. That log line calls `new File(parent, fileName).length()` a second time.

The existing comment spends a whole paragraph explaining that control flow. That is a sign the structure, not the reader, is the problem.

The replacement is an enhanced for loop over `fileSizes.entrySet()` typed as `Entry<String, Long>`. It uses the `Map.Entry` import already in the file, and the `Iterator` import becomes unused and goes away. Inside the loop, the zero-size guard returns false first. Then the on-disk length is read once into a local and compared. On a mismatch the same message is logged with the same arguments and the method returns false. If the loop completes, the method returns true. `fileName` and `fileSize` become loop-scoped, and `parent` is declared where it is assigned. The empty-map test uses `isEmpty()` instead of `size() == 0`; that is the same condition, just stated directly.

I also considered a stream with `allMatch` over the entries. I am not taking it. It would lose the per-entry log lines that say which file failed and why, and the plain loop is the same shape as the other loops in this class. Keeping the do/while but typing the iterator would remove the casts, but it would leave the inverted flow that makes the method hard to follow, so it fixes only half of the problem.

`validateSrcAndCache` has a smaller version of the same awkwardness. After `return false` there is an `else` holding the only other return. I turn that into a guard clause followed by a plain `return this.checkCachedFiles(dexDst)`. The local named `fileSize` also shadows the field it is compared with (`fileSize != this.fileSize`). Naming the local `srcLength` makes the comparison read as what it is. The log call keeps its text and argument order, so the output is identical.

Behaviour has to stay exactly as it is. Every return value stays the same:
- an empty map gives false with "file size map empty!";
- a `dexDst` without a parent gives false with "dexDst parent dir null";
- a recorded zero gives false with "its 0!!" before the disk is consulted;
- the first mismatch gives false;
- all entries matching gives true.

The visiting order is still whatever the `HashMap` entry set yields, which was already true of the iterator. A null value in the map would throw a `NullPointerException` on unboxing, just as `longValue()` on a null `Long` did before. The only observable difference is that the disk length is read once instead of twice on the mismatch path. The logged value is therefore exactly the value that was compared, rather than a second read that could in principle differ.

Take a record with one entry mapping a name to 1200, where the file on disk is 1100 bytes. In the present loop, the body reads the entry and the zero check passes. The `while` condition compares 1100 with 1200 and fails, so control leaves the loop. The code logs the name, 1200, "!=" and a fresh `length()` of 1100, and returns false. With the new lines, the zero check passes and `actualSize` is 1100. It differs from 1200, so the same four arguments are logged and false is returned. If the file is 1200 bytes, the old code loops back, finds no further entry and returns true; the new loop ends and returns true.

For `validateSrcAndCache`, take a stored source length of 1000 against an actual 1024. Both versions log "dexSrc length", 1024, "!= srcSize", 1000 and return false without touching the outputs.

The comments need to follow the code. The long explanation of the loop condition is replaced by a short one saying entries are checked in turn, with the first zero or mismatched size rejecting the record. The note about a recorded zero rejecting even a zero-length or missing file stays next to the zero guard, because it is still true there. The Javadoc on both methods remains accurate and needs no change.

Tests should pin down:
- an empty map returns false;
- a destination with no parent (a bare relative name) returns false;
- a recorded zero returns false even when the file is absent;
- a single size mismatch among several matching entries returns false;
- all entries matching returns true;
- `validateSrcAndCache` rejects a changed source length without consulting the outputs and delegates otherwise.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,13 +139,12 @@
          * 1000 against an actual 1024 returns false.
          */
         public final boolean validateSrcAndCache(File dexSrc, File dexDst) {
-            long fileSize = dexSrc.length();
-            if (fileSize != this.fileSize) {
-                log.error("dexSrc length", fileSize, "!= srcSize", this.fileSize);
+            long srcLength = dexSrc.length();
+            if (srcLength != this.fileSize) {
+                log.error("dexSrc length", srcLength, "!= srcSize", this.fileSize);
                 return false;
-            } else {
-                return this.checkCachedFiles(dexDst);
-            }
+            }
+            return this.checkCachedFiles(dexDst);
         }
 
         /**
@@ -154,40 +152,33 @@
          * dexDst's parent directory, has exactly its recorded non-zero length.
          */
         public final boolean checkCachedFiles(File dexDst) {
-            String fileName;
-            long fileSize;
-            String parent;
-
-            if (this.fileSizes.size() == 0) {
+            if (this.fileSizes.isEmpty()) {
                 log.error("file size map empty!");
                 return false;
             }
-            parent = dexDst.getParent();
+            String parent = dexDst.getParent();
             if (parent == null) {
                 log.error("dexDst parent dir null");
                 return false;
             }
-            Iterator iterator = this.fileSizes.entrySet().iterator();
-            // The size comparison sits in the loop condition: each entry is checked in turn, the
-            // first mismatch falls through to the error log below, and running out of entries
-            // returns true.
-            do {
-                if (iterator.hasNext()) {
-                    Entry fileSizeItem = (Entry) iterator.next();
-                    fileName = (String) fileSizeItem.getKey();
-                    fileSize = ((Long) fileSizeItem.getValue()).longValue();
-                    // A recorded zero size rejects the record, even when the file on disk also has
-                    // length zero, which File.length also reports for a missing file.
-                    if (fileSize == 0) {
-                        log.error(fileName, fileSize, "its 0!!");
-                        return false;
-                    }
-                } else {
-                    return true;
+            // Each entry is checked in turn: the first zero or mismatched size rejects the record,
+            // and running out of entries accepts it.
+            for (Entry<String, Long> fileSizeItem : this.fileSizes.entrySet()) {
+                String fileName = fileSizeItem.getKey();
+                long fileSize = fileSizeItem.getValue();
+                // A recorded zero size rejects the record, even when the file on disk also has
+                // length zero, which File.length also reports for a missing file.
+                if (fileSize == 0) {
+                    log.error(fileName, fileSize, "its 0!!");
+                    return false;
                 }
-            } while (new File(parent, fileName).length() == fileSize);
-            log.error(fileName, fileSize, "!=", new File(parent, fileName).length());
-            return false;
+                long actualSize = new File(parent, fileName).length();
+                if (actualSize != fileSize) {
+                    log.error(fileName, fileSize, "!=", actualSize);
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
